The share helper can say whether a selection counts as none, recent or all of a conversation's shareable messages, but it cannot produce such a selection. The only one it builds itself is the initial load of at most 30 messages. A screen offering these choices has to collect the messages on its own and repeat the helper's rules for what is shareable and how many count as recent. Let callers switch the stored selection to none, recent or all by the existing select type, and learn whether it was applied. A later refresh must keep that choice. Initial loading stays as it is.

The helper works with select types in one direction only. getSelectType takes a selection and answers with a SelectType, but nothing turns a SelectType back into a selection. The only selection the helper builds itself is in loadConversation, which walks the source list from the end and adds shareable items while the stored list holds fewer than 30.

That leaves a screen with three choices in an awkward position. To offer "all", it has to fetch the conversation's messages, run isShareable over them and hand over the result. To offer "recent", it also has to know the number 30, which stands as a bare literal inside the loop. Both rules belong to this class, and a second copy elsewhere can drift away from them.

So I want one method that accepts the SelectType callers already receive from getSelectType. I call it applySelectType. Reusing that enum means no second vocabulary for the same three states. Separate methods for none, recent and all would also work, but each would repeat the same checks for a loaded conversation and a present source list, and a caller holding a SelectType would have to branch on it first.

The method needs the same input as the two existing readers: the conversation's source list filtered by isShareable. Today loadConversation and getSelectType each fetch and filter on their own. A third copy is the wrong direction, so I move that step into a private getShareableMessages, which returns null when the source list is null. Both present functions treat null as a special case, and that distinction has to survive: an empty conversation is loaded, a missing one is not.

The order matters here. getShareableMessages keeps source order, because getSelectType already works on a filtered list in source order. loadConversation stores items from the end backwards, so getRecentMessages reverses the list and takes the first MAX_RECENT_COUNT, which is 30. The initial load and the recent choice then share one definition and cannot disagree.

I check the load against a small example. Take five messages at indexes 0 to 4, where only index 2 is not shareable. The present loop visits 4, 3, 2, 1, 0 and adds 4, 3, 1, 0. The new code filters to 0, 1, 3, 4 and reverses that, so it also adds 4, 3, 1, 0. With 45 shareable messages at indexes 0 to 44, the loop stops adding after index 15, and taking 30 from the reversed list ends at index 15 too.

I keep adding items through addItem in loadConversation instead of switching it to setList. The class comment says that every setList reposts the fill runnable. For a conversation with nothing shareable, the present loop never calls addItem, so no fill is scheduled from there, and I have no reason to start scheduling one for an empty list.

There is one small difference on odd input. The present loop casts each element to BaseMessageItem2 before testing it, so a null element would throw. The shared step keeps only real BaseMessageItem2 instances and skips a null. The filter in getSelectType already hands elements straight to isShareable, so a tolerant read is the more consistent choice, and for ordinary lists nothing changes.

Now the choices for that 45-message conversation. Today the helper itself can only arrive at the 30 newest. With applySelectType, SELECT_RECENT stores those same 30, SELECT_ALL stores all 45 newest first, and NONE stores nothing. With only 12 shareable messages, recent and all both store the same 12. In that case getSelectType probably reports SELECT_ALL for either, which is fair since the recent messages are the whole conversation.

I do not cap SELECT_ALL at 30. If it stored 30 of 45, the name would be untrue, and getSelectType would probably not recognise the result as all. The consequence is a longer list for whoever consumes it: GroupSettingEngine calls takeSortedMessages on the shared instance, so it can receive more than 30 items after this choice. Whether the sending side has its own limit still has to be checked before a screen offers "all" for long conversations.

The remaining enum value, DEFAULT, is what getSelectType starts from and returns when it has nothing better to say. It does not identify any set of messages, so applying it returns false and leaves the stored list alone. The same false comes back when no conversation is loaded or its source list is null. Throwing would be harsher than the rest of the class, which treats those states quietly, and a Boolean lets the screen avoid showing a choice that did not take effect.

A successful choice also has to survive refreshConversation, which reloads only while isChanged is false. Without further care, someone could choose none, trigger a refresh and find 30 messages selected again. So applySelectType sets isChanged to true, but only after it has actually replaced the list. The comment on isChanged says it is set outside this class, which stops being the whole truth, so it has to mention the new writer. clear still resets the flag, so loading another conversation afterwards starts fresh.

An empty outcome needs its own branch. It arises from NONE, and also from SELECT_ALL or SELECT_RECENT when nothing is shareable. Passing an empty list to setList would schedule a request for app info on no messages, so I cancel any pending fill and clear the list instead. Non-empty outcomes go through setList, which gives them the usual delayed refresh. The result is a snapshot: a message arriving later does not join an "all" selection until it is applied again.

A test should pin the 45-message case for all three choices, including newest-first order and the boundary at exactly 30 and 31 shareable messages. It should check that a refresh after NONE leaves the list empty, and that DEFAULT or an unloaded conversation returns false without touching the list or isChanged. An unshareable item in the middle of the source must be absent from every choice. Finally, a plain load should still store the same items in the same order as today, because existing screens depend on that.

@@ -1,8 +1,10 @@
 /*
- * Keeps a list of up to 30 shareable messages from one conversation, and a lazily created INSTANCE
- * is shared by callers. loadConversation reads the conversation's message list, keeps the
- * shareable items and remembers the conversation id; refreshConversation calls it only while
- * isChanged is false. getSelectType compares a selection against that same source list. Every
+ * Keeps a list of shareable messages from one conversation, and a lazily created INSTANCE is
+ * shared by callers. loadConversation reads the conversation's message list, keeps the most recent
+ * shareable items, at most MAX_RECENT_COUNT, and remembers the conversation id;
+ * refreshConversation calls it only while isChanged is false. getSelectType compares a selection
+ * against that same source list, and applySelectType goes the other way: it replaces the stored
+ * list with none, the recent ones or all of the shareable messages. Every
  * addItem or setList reposts fillAppInfoRunnable 500 ms out, so a burst of additions leads to one
  * refresh of the stored messages with app info. takeSortedMessages returns a filtered, sorted copy
  * and empties the list, while getSortedMessages leaves the list intact.
@@ -22,6 +24,12 @@
     companion object {
         private const val TAG = "AddMemberShareMessageHelper"
 
+        /**
+         * How many of the newest shareable messages count as the recent ones, both for the initial
+         * load and for SELECT_RECENT.
+         */
+        private const val MAX_RECENT_COUNT = 30
+
         val INSTANCE: AddMemberShareMessageHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AddMemberShareMessageHelper() }
 
         private val comparator: MessageComparator = MessageComparator(false)
@@ -56,31 +64,42 @@
     }
 
     /**
-     * Set outside this class. While it is true, refreshConversation keeps the current list instead
-     * of reloading, and clear resets it to false.
+     * Set outside this class, and by applySelectType once it has replaced the list. While it is
+     * true, refreshConversation keeps the current list instead of reloading, and clear resets it
+     * to false.
      */
     var isChanged = false
     private var conversationId: ConversationID? = null
     private var isLoadFinished = false
     private var messageList: MutableList<BaseMessageItem2<*>> = ArrayList()
 
+    /**
+     * Returns the shareable messages of the conversation in source order, or null when its source
+     * list is null. The result is a new list, so changing the stored list does not affect it.
+     */
+    private fun getShareableMessages(pid: ConversationID): List<BaseMessageItem2<*>>? {
+        val sourceList = AppConfig2.getInstance().getMessageList(pid.conversationLocalId)
+                ?: return null
+        return sourceList.filterIsInstance<BaseMessageItem2<*>>().filter { isShareable(it) }
+    }
+
+    /**
+     * Picks the items nearest the end of the given list, the last one first, and at most
+     * MAX_RECENT_COUNT of them.
+     */
+    private fun getRecentMessages(shareableMessageList: List<BaseMessageItem2<*>>): List<BaseMessageItem2<*>> {
+        return shareableMessageList.asReversed().take(MAX_RECENT_COUNT)
+    }
+
     private fun loadConversation(pid: ConversationID) {
-        val messageList = AppConfig2.getInstance().getMessageList(pid.conversationLocalId)
+        val shareableMessageList = getShareableMessages(pid)
 
         // When the source list is null nothing is reset, so the previous conversation id and list
         // stay in place.
-        if (messageList != null) {
+        if (shareableMessageList != null) {
             clear()
             conversationId = pid
-            // Walks from the last index down, so items nearest the end are collected first. The
-            // size check before each add caps the list at 30, and any further shareable items are
-            // skipped.
-            for (i in messageList.size - 1 downTo 0) {
-                val msgItem = messageList[i] as BaseMessageItem2<*>
-                if (isShareable(msgItem) && this.messageList.size < 30) {
-                    addItem(msgItem)
-                }
-            }
+            getRecentMessages(shareableMessageList).forEach { addItem(it) }
         }
     }
 
@@ -106,10 +125,9 @@
         val pid = conversationId
 
         if (pid != null) {
-            val messageList = AppConfig2.getInstance().getMessageList(pid.conversationLocalId)
-
-            if (messageList != null) {
-                val shareableMessageList = messageList.filter { isShareable(it) }
+            val shareableMessageList = getShareableMessages(pid)
+
+            if (shareableMessageList != null) {
 
                 val needJudgeMessage = if (selectMessage != null) {
                     selectMessage
@@ -148,6 +166,38 @@
     }
 
     /**
+     * Replaces the stored list with the messages that the given type stands for: NONE empties it,
+     * SELECT_RECENT keeps the newest MAX_RECENT_COUNT shareable messages and SELECT_ALL keeps every
+     * shareable message, newest first.
+     *
+     * Returns false and changes nothing when no conversation is loaded, when its source list is
+     * null, or for a type such as DEFAULT that names no particular set of messages.
+     */
+    fun applySelectType(selectType: AddMemberShareMessageHelperDefine.SelectType): Boolean {
+        val pid = conversationId ?: return false
+        val shareableMessageList = getShareableMessages(pid) ?: return false
+
+        val selection: List<BaseMessageItem2<*>> = when (selectType) {
+            AddMemberShareMessageHelperDefine.SelectType.NONE -> emptyList()
+            AddMemberShareMessageHelperDefine.SelectType.SELECT_RECENT -> getRecentMessages(shareableMessageList)
+            AddMemberShareMessageHelperDefine.SelectType.SELECT_ALL -> shareableMessageList.asReversed()
+            else -> return false
+        }
+
+        if (selection.isEmpty()) {
+            // Nothing is left to fill with app info, so a pending fill is dropped as well.
+            ThreadUtil.removeCallbacks(fillAppInfoRunnable)
+            clearList()
+        } else {
+            setList(selection)
+        }
+
+        // Keeps refreshConversation from replacing the choice with the initial load.
+        isChanged = true
+        return true
+    }
+
+    /**
      * Afterwards conversationId is null, so setLoadFinished does nothing and getSelectType returns
      * DEFAULT until a conversation is loaded again.
      */
